Let callers create statistics for a transport that only sends or only receives by stating the direction. Today the direction is a pair of bare Boolean arguments that are easy to swap, and the compiler cannot catch a swap, so a send transport could be reported as a receive one. A caller without a stats snapshot should not need to pass null. Existing construction must keep working.

The header comment says that code builds a TransportStatistics with the four-value constructor, and the session manager does so in two places. For the send transport it passes the id, false, true and null. For the receive transport it passes the id, true, false and null. The direction therefore depends only on the order of two adjacent Boolean arguments. Nothing at the call site says which flag is consuming and which is producing, and swapped flags still compile.

I want the direction to be part of the name that the caller writes. The companion object is empty today, so it is a natural home for two functions, forProducing and forConsuming. Each takes the transport id and an optional stats snapshot, and sets both flags itself. Inside them I call the constructor with named arguments, so the mapping from direction to flags is written out once per direction and can be checked at a glance. The stats parameter defaults to null, because both existing callers have no snapshot to give when they build the object.

I considered a direction enum as a constructor parameter, but the two flags are nullable and independent, and an enum would have to cover unknown and combined states as well. Asking callers to use named arguments would also work in Kotlin, but nothing would enforce it. The four-value constructor stays as it is, for a transport that does both or whose flags are unknown, so the existing calls compile and give the same objects. The companion stays public and unnamed, because the serialization plugin probably relies on it for its own accessor.

Take a send transport with the id "t1". Today the correct call is TransportStatistics("t1", false, true, null), while TransportStatistics("t1", true, false, null) is accepted just as readily and describes a receive transport. With the new function, forProducing("t1") gives consuming false, producing true and null stats, which is the same content as the correct call. Likewise forConsuming("t1") gives consuming true and producing false. A null id is still accepted, since the parameter is String? and is passed straight on; rejecting it here would make the functions stricter than the constructor they wrap.

The header comment has to change too, because its sentence about how code builds the object would no longer be the whole story. A test should pin down both flags for each function, since a swap inside them would be the very mistake they are meant to prevent. It can compare each result with the matching four-value construction, because the header says that equals covers all four fields. It should also check that a given snapshot ends up in the stats field and that leaving it out gives null. Moving the session manager over to the new functions is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Carries statistics for one transport: its id, whether it is consuming and producing, and a
- * WebRtcTransportStats snapshot, all nullable. Code builds it with the four-value constructor.
+ * WebRtcTransportStats snapshot, all nullable. Code builds it with forProducing or forConsuming when
+ * the transport works in one direction only, and with the four-value constructor in any other case.
  * TransportStatisticsSerializer uses the mask constructor, which first checks that all four keys
  * were read. equals, hashCode and toString cover the same four fields.
  */
@@ -78,5 +79,31 @@
         __stats = stats
     }
 
-    companion object
+    companion object {
+        /**
+         * Statistics for a transport that only sends: producing is true and consuming is false.
+         * Leave out [stats] when there is no snapshot.
+         */
+        fun forProducing(transportId: String?, stats: WebRtcTransportStats? = null): TransportStatistics {
+            return TransportStatistics(
+                transportId = transportId,
+                consuming = false,
+                producing = true,
+                stats = stats
+            )
+        }
+
+        /**
+         * Statistics for a transport that only receives: consuming is true and producing is false.
+         * Leave out [stats] when there is no snapshot.
+         */
+        fun forConsuming(transportId: String?, stats: WebRtcTransportStats? = null): TransportStatistics {
+            return TransportStatistics(
+                transportId = transportId,
+                consuming = true,
+                producing = false,
+                stats = stats
+            )
+        }
+    }
 }
